After a successful OTP match, the login details are saved through six separate calls. Each call builds its own SecureSharedPreferences, opens its own editor and applies on its own, so one login causes six separate writes. The key names are spread across those six lines. The server's success code "0X1" is also written out twice, once in the worker and once in the UI callback. The same six keys and values should be saved together in one write. The success code should be defined in one place. Stored keys, values and all visible behaviour must stay the same.

Today the UI-thread callback in method_for_matchotp calls add_spdata six times in a row, with the keys "mobile", "session_id", "username", "first_coupon", "profile_status" and "logintype". Each add_spdata call creates a new SecureSharedPreferences over the context, takes an editor, puts one string and calls apply. One successful login therefore builds six preference wrappers, six editors and six applies, all for one logical record. The method's own comment says as much: the login flow calls it six times, once per stored key. The duplication is the only reason the method is shaped that way.

There is a smaller duplication as well. The literal "0X1" appears in the worker's check on XCNF1 and again in the UI callback's check on string_success. A comment explains that it is the server's success code. If those two ever drifted apart, the worker would parse user details under one rule and the callback would decide success under another.

I want one place that knows the success code and one write that stores the login record. For the code, a private static final String SUCCESS_CODE = "0X1" next to the fields is enough. Both checks then use it with the same equalsIgnoreCase they use today. The comment that only explained the literal becomes unnecessary.

For the preferences, I add an overload of add_spdata that takes a context, an array of keys and an array of values. It opens one SecureSharedPreferences, takes one editor, puts each key with the value at the same index, and applies once. The existing three-argument add_spdata stays public with the same signature, because other activities probably call it. It now delegates to the new overload with one-element arrays, so its writes go through exactly the same code as the grouped writes. Overload resolution is safe: a call with a context and two strings matches the fixed-arity String version, never the array one. The six key names move into a private static final String[] LOGIN_KEYS, in the same order as today's calls. The callback passes the values in that order, keeping the comment that logintype holds the SalesUser value right beside str_salesuser.

I considered a varargs form that alternates keys and values. It would be easy to misalign and would sit awkwardly next to the existing three-argument method. Two parallel arrays keep each key next to a named constant. I also considered folding everything into a method that reads the str_ fields directly. That would tie a general helper to this activity's fields and stop it being reusable for other grouped writes. The two-array overload stays generic and still removes the repetition.

I leave get_spdata and the keys themselves alone. My_account and Offer_details read the mobile and session_id keys back, so the stored names and values must not change. The comment above the calls still says that, now worded for a single grouped write. The order of puts within the one editor matches the old order of calls. Nothing else in the callback changes: progress.hideProgress, the Open_home_page call and the error branch that sets string_message on et_otp.

Take a reply where XCNF1 is "0X1" and User_Detail holds one entry with MobileNo "9000000000" and Name "A". Today six SecureSharedPreferences instances are created and six applies queued, ending with mobile = "9000000000", username = "A" and so on. After the change, one instance and one editor are used, with a single apply that carries all six pairs. The preferences end up with the same contents, and the home page opens as before.

Take a reply where XCNF1 is "0x1" in lower case. equalsIgnoreCase still matches SUCCESS_CODE in both places, as it matched "0X1" before, so the success path runs exactly as today. Any other code still reaches et_otp.setError(string_message).

One edge case differs slightly. If the success reply has an empty User_Detail array, the str_ fields stay null and null values reach putString. That was true before too. If the secure editor probably throws on a null value, the old code would already have applied the earlier keys before failing. The new code fails before its single apply. Either way the exception escapes the UI runnable just as it did, so I treat this as equivalent in practice. The new overload also assumes the two arrays have equal length; a shorter values array throws ArrayIndexOutOfBoundsException. The only caller here passes six keys and six values.

A test should pin down that after a successful match all six keys hold the parsed values under the same names as before. It should also check that the three-argument add_spdata still writes a single key that get_spdata reads back. A third check is that a lower-case success code still takes the success path.

@@ -57,6 +57,13 @@
      * callback; the str_ fields stay null until a successful reply with at least one user entry.
      */
     String string_success,string_message,str_mno,session_id,str_name,str_firstcoupon,str_profilestatus,str_salesuser;
+    /** Code the server returns in XCNF1 when the OTP matched. */
+    private static final String SUCCESS_CODE = "0X1";
+    /**
+     * Keys written after a successful match, in the same order as the values passed alongside.
+     */
+    private static final String[] LOGIN_KEYS = {"mobile","session_id","username","first_coupon",
+            "profile_status","logintype"};
 
 
 
@@ -113,14 +120,24 @@
     }
 
     /**
-     * Opens a SecureSharedPreferences over the given context and writes one string; the login flow
-     * calls it six times, once per stored key.
+     * Opens a SecureSharedPreferences over the given context and writes one string.
      */
     public void add_spdata(Context context,String key,String value)
+    {
+        add_spdata(context,new String[]{key},new String[]{value});
+    }
+
+    /**
+     * Writes each key with the value at the same index through a single editor, so a group of
+     * related keys is stored with one apply; the two arrays must have the same length.
+     */
+    public void add_spdata(Context context,String[] keys,String[] values)
     {
         SharedPreferences s = new SecureSharedPreferences(context);
         SharedPreferences.Editor editor = s.edit();
-        editor.putString(key,value);
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i],values[i]);
+        }
         editor.apply();
     }
 
@@ -170,8 +187,7 @@
                             // the outer catch.
                             string_success = report.getString("XCNF1");
                             string_message = report.getString("XCNF2");
-                            // "0X1" is the server's success code
-                            if(string_success.equalsIgnoreCase("0X1")){
+                            if(string_success.equalsIgnoreCase(SUCCESS_CODE)){
                                 session_id = report.getString("q1");
 
                                 // User_Detail is read as a string and parsed again as its own
@@ -205,19 +221,20 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
-                            if (string_success.equalsIgnoreCase("0X1")) {
-
-                                // Six keys are written here; My_account and Offer_details later
-                                // read the mobile and session_id keys back as their request
-                                // credentials.
-                                add_spdata(getApplicationContext(),"mobile",str_mno);
-                                add_spdata(getApplicationContext(),"session_id",session_id);
-                                add_spdata(getApplicationContext(),"username",str_name);
-                                add_spdata(getApplicationContext(),"first_coupon",str_firstcoupon);
-                                add_spdata(getApplicationContext(),"profile_status",str_profilestatus);
-                                // The logintype key stores the SalesUser value from the user
-                                // detail.
-                                add_spdata(getApplicationContext(),"logintype",str_salesuser);
+                            if (string_success.equalsIgnoreCase(SUCCESS_CODE)) {
+
+                                // The six keys are written together through one editor;
+                                // My_account and Offer_details later read the mobile and
+                                // session_id keys back as their request credentials.
+                                add_spdata(getApplicationContext(),LOGIN_KEYS,new String[]{
+                                        str_mno,
+                                        session_id,
+                                        str_name,
+                                        str_firstcoupon,
+                                        str_profilestatus,
+                                        // The logintype key stores the SalesUser value from
+                                        // the user detail.
+                                        str_salesuser});
 
                                 Open_home_page open_page = new Open_home_page();
                                 open_page.open_home(Match_otp.this);
